Finding a place inside a long chapter is hard in the audiobook player. The time label stands still while the seek bar is dragged, so the listener learns the position only after letting go, and the bar is too coarse for small moves. Times past an hour read as "62:05".

Wanted: the label follows the drag. Holding previous or next, when that button is enabled, moves back or forward within the chapter, faster the longer it is held, and playback jumps once on release. Short taps still change chapter. Chapters of an hour or more show hours in both labels.

The time seek bar is the only control here that moves within a chapter. Its onProgressChanged is empty, and setTime returns early while timeLabelFromUser is true. So from the moment a finger lands on the bar until it lifts, nothing writes to currentTimeTextView. The thumb moves and the label keeps the old time. The listener is aiming blind, and only seekChanged at the end of the drag tells them where they landed.

Even with a live label the bar is coarse. Its range is the chapter's duration in milliseconds, so on a bar 500 pixels wide a chapter of 3725000 ms puts 7450 ms under each pixel. Going back one sentence is a matter of luck. Something is needed whose precision does not depend on the length of the chapter.

The label format adds to this. timeToText divides by 60 once and stops, so 3725000 ms reads "62:05". That is arithmetically right but awkward when someone looks for a place they remember as an hour and two minutes in.

For the fine control I use a long press on prev and next. They already have click listeners and no long-click handling, so a long hold today simply ends as a click and probably changes chapter. Giving the hold its own meaning follows the usual convention for media buttons and needs no new layout or text. The cost is that a long hold no longer counts as a click; short taps go through onClick as before.

I considered new buttons for fixed jumps, but they would need layout and drawable work elsewhere. I also considered calling seekChanged on every step of a hold. The seek bar deliberately sends one seek when the drag ends, and I want the hold to behave the same way: the screen moves with each step, and the player is told once. The contract with the presenter therefore stays as it is.

Each hold is driven by a small inner class, one instance per button, with its direction and a position counter. The first step comes with the long press itself, then one every 250 ms. The first twelve steps are 5 seconds each and the later ones 30 seconds, so a brief hold is precise and a long one covers ground. Every step is limited to the range from zero to the bar's maximum. Holding next right to the end therefore sends the full duration, which is also what dragging the thumb to the end sends.

Knowing when the hold ends needs some care. A touch listener waiting for the finger to lift would miss a long press that arrives with no touch at all, such as one from an accessibility service, and the steps would then run on forever. Instead each tick checks whether the button is still pressed. A long press without a touch makes one step of 5 seconds and is settled at the next tick, which is a useful result in itself. The price is a delay of at most about one interval between release and seek.

That delay opens a small gap: someone can release next and tap it again before the tick has run, and the pending seek would then land in the wrong chapter. So onClick settles any running hold before it acts, which sends the seek to the chapter it was made in. A tap on a chapter in the list drops the hold, since the listener has chosen another place altogether.

Playback probably goes on during a hold, so a chapter can end underneath it. The clearest sign within setTime is a total duration that differs from the bar's maximum; in that case the hold is dropped and the new values are painted. Two neighbouring chapters of exactly the same length in milliseconds would slip through, which I accept. A tick that finds its button disabled also drops the hold, because the button no longer offers that direction. A disabled button takes no long press in the first place, so holding works only where the button is enabled.

Dropping a hold has to put the screen back. If the player is paused there may be no further setTime for a while, and the labels would go on showing a position that was never sought. So the hold remembers where it began and restores the bar and the labels from there. While playing, the next setTime corrects the last few seconds. onPause drops a running hold as well, before the presenter is told, so no callback is left on a view that may be about to go away.

The bar and the hold must not fight over the same widgets. Touching the bar drops a running hold before timeLabelFromUser is set, and a long press during a drag, or during a hold of the other button, is swallowed without effect. I return true in that case, because returning false would let the release count as a click and change chapter. For the drag, onProgressChanged writes the labels only while timeLabelFromUser is true, so the progress set from setTime does not write them twice.

For the format, the chapter's duration decides for both labels. At 3600000 ms or more both carry an hour field, otherwise both keep two-digit minutes and seconds. In the chapter of 3725000 ms the total changes from "62:05" to "1:02:05", and a position of 125400 ms changes from "02:05" to "0:02:05". In a chapter of 1800000 ms the same position is still "02:05". Choosing by the chapter rather than by each value keeps the current label from changing shape when playback crosses the hour.

Take a hold on next that starts at 1500000 ms in that long chapter and makes twenty steps. Twelve steps add 60 seconds and eight add 240, so the label reads "0:30:00" and the release sends seekChanged(1800000), the last step falling 4750 ms after the long press. Under the present lines the same gesture ends in nextClicked. Dragging the thumb to 1800000 today leaves the old time on the label until a later setTime, whereas the label will read "0:30:00" while the finger is still down.

Tests should pin down that a hold sends exactly one seek, with the stepped and limited position, and that the release does not also call prevClicked or nextClicked. They should also cover a hold dropped by onPause, by a changed duration and by a disabled button: none of these sends a seek, and the first restores the starting time. The label at 3599999 and 3600000 ms, "59:59" and "1:00:00", is the boundary worth checking. LibraryActivity only calls newInstance with the book info and the folder, and that is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the audiobook player screen and renders whatever the presenter pushes through the View
  * methods. The Builder puts the book folder path and book info into the arguments. onCreate turns
  * them into a presenter that uses the shared player instance. onViewCreated binds the views and
- * forwards button clicks, seek bar moves and chapter taps to the presenter. onResume and onPause
- * are passed straight on, and the presenter starts calling back into the view only from onResume,
- * after the view fields are filled.
+ * forwards button clicks, seek bar moves and chapter taps to the presenter. Holding the previous or
+ * next button scans through the current chapter on screen, and the presenter gets one seek when the
+ * hold ends. onResume and onPause are passed on, onPause after dropping a running scan, and the
+ * presenter starts calling back into the view only from onResume, after the view fields are filled.
  */
 package com.evsanex.audiobook;
 
@@ -40,6 +41,23 @@
     public static final String BOOK_INFO = "bookInfo";
     private static final String FILE_PATH = "file_path";
 
+    /**
+     * Chapters at least this long are shown with an hour field in both time labels.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * Pause between two steps while the previous or next button is held.
+     */
+    private static final int SCAN_INTERVAL_MS = 250;
+    /**
+     * A scan starts with short steps for precision and changes to long ones after
+     * SCAN_SHORT_STEPS of them, so that far places are reached too.
+     */
+    private static final int SCAN_SHORT_STEP_MS = 5 * 1000;
+    private static final int SCAN_LONG_STEP_MS = 30 * 1000;
+    private static final int SCAN_SHORT_STEPS = 12;
+
     private View loading;
     private View mainContent;
 
@@ -58,6 +76,11 @@
      * the thumb and labels are not pulled back under the finger.
      */
     private boolean timeLabelFromUser;
+    /**
+     * The scan of the button being held, or null when none is. While it is set, setTime leaves the
+     * bar and labels to the scan, as it does during a drag.
+     */
+    private PositionScan activeScan;
     private AudioBookContract.Presenter presenter;
     private ChaptersAdapter adapter;
     private ImageView icon;
@@ -145,6 +168,10 @@
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // A tap changes the chapter, a hold moves within it.
+        prev.setOnLongClickListener(new PositionScan(prev, -1));
+        next.setOnLongClickListener(new PositionScan(next, 1));
+
         timeSeekBar = (SeekBar) findViewById(R.id.seekBar);
         volumeSeekBar = (SeekBar) findViewById(R.id.volumeSeekBar);
 
@@ -158,10 +185,16 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is shown from here; setTime and a scan write the labels themselves.
+                if (timeLabelFromUser) {
+                    showTimeLabels(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger on the bar wins over a button that is still held.
+                cancelScan();
                 timeLabelFromUser = true;
             }
 
@@ -193,6 +226,8 @@
         adapter.setOnClickListener(new ChaptersAdapter.OnClickListener() {
             @Override
             public void onChapterClick(Chapter chapter) {
+                // The scanned position belongs to the chapter being left.
+                cancelScan();
                 presenter.chapterClicked(chapter);
             }
         });
@@ -219,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No step may run once the screen is left, as the views can be destroyed next.
+        cancelScan();
         presenter.onPause();
     }
 
@@ -248,9 +285,14 @@
 
     @Override
     public void setTime(int currentPosition, int totalDuration) {
-        // Updates are skipped while dragging; the first poll after release repaints both the bar
-        // and the labels.
-        if (timeLabelFromUser) {
+        // Another duration means that another chapter has started, so the scanned position no
+        // longer fits and the new values are painted instead.
+        if (activeScan != null && totalDuration != timeSeekBar.getMax()) {
+            cancelScan();
+        }
+        // Updates are skipped while dragging or scanning; the first poll afterwards repaints both
+        // the bar and the labels.
+        if (timeLabelFromUser || activeScan != null) {
             return;
         }
         // Max is set before progress so the new position is not clamped to an older, shorter
@@ -258,19 +300,49 @@
         timeSeekBar.setMax(totalDuration);
         timeSeekBar.setProgress(currentPosition);
 
-        currentTimeTextView.setText(timeToText(currentPosition));
-        durationTextView.setText(timeToText(totalDuration));
-    }
-
-    /**
-     * Converts milliseconds to minutes and seconds with no hour field: 125400 ms gives 125 s, so 2
-     * min 5 s and "02:05", while 3725000 ms gives "62:05".
-     */
-    private String timeToText(int time) {
+        showTimeLabels(currentPosition, totalDuration);
+    }
+
+    /**
+     * Writes both time labels. The duration decides on the hour field for both, so the current
+     * time keeps its shape when playback passes the first hour.
+     */
+    private void showTimeLabels(int position, int duration) {
+        boolean withHours = duration >= HOUR_MS;
+        currentTimeTextView.setText(timeToText(position, withHours));
+        durationTextView.setText(timeToText(duration, withHours));
+    }
+
+    /**
+     * Converts milliseconds to text: 125400 ms gives 125 s, so 2 min 5 s and "02:05", or "0:02:05"
+     * with the hour field. 3725000 ms gives "1:02:05" with it.
+     */
+    private String timeToText(int time, boolean withHours) {
         time = time / 1000;
         int sec = time % 60;
         int min = time / 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", min / 60, min % 60, sec);
+        }
         return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Ends a running scan, if any, and seeks to the position it has reached.
+     */
+    private void finishScan() {
+        if (activeScan != null) {
+            activeScan.finish();
+        }
+    }
+
+    /**
+     * Ends a running scan, if any, without a seek.
+     */
+    private void cancelScan() {
+        if (activeScan != null) {
+            activeScan.cancel();
+        }
     }
 
     @Override
@@ -293,6 +365,9 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // A scan released just before this tap is settled first, so that its seek still lands in
+        // the chapter it was made in.
+        finishScan();
         // Views are compared by identity with the fields bound in onViewCreated; any other view is
         // ignored.
         if (v == play) {
@@ -305,4 +380,83 @@
             presenter.nextClicked();
         }
     }
+
+    /**
+     * Moves the shown position through the current chapter while its button is held. Only the seek
+     * bar and the labels change during the hold; the presenter gets a single seek at the end.
+     */
+    private class PositionScan implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        /**
+         * 1 to scan forward, -1 to scan back.
+         */
+        private final int direction;
+        private int startPosition;
+        private int position;
+        private int stepCount;
+
+        PositionScan(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is swallowed when the bar is dragged or the other button is held;
+            // otherwise its release would count as a click and change the chapter.
+            if (timeLabelFromUser || activeScan != null) {
+                return true;
+            }
+            activeScan = this;
+            startPosition = timeSeekBar.getProgress();
+            position = startPosition;
+            stepCount = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isEnabled()) {
+                cancel();
+            } else if (!button.isPressed()) {
+                // The pressed state is checked rather than touch events, so a long press made
+                // without a touch, as by an accessibility service, ends after its first step.
+                finish();
+            } else {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = stepCount < SCAN_SHORT_STEPS ? SCAN_SHORT_STEP_MS : SCAN_LONG_STEP_MS;
+            stepCount++;
+            int target = position + direction * size;
+            position = Math.max(0, Math.min(timeSeekBar.getMax(), target));
+            showPosition(position);
+            button.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+
+        void finish() {
+            stop();
+            presenter.seekChanged(position);
+        }
+
+        void cancel() {
+            stop();
+            // A paused player may send no update soon, so the old position is put back here.
+            showPosition(startPosition);
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            activeScan = null;
+        }
+
+        private void showPosition(int shownPosition) {
+            timeSeekBar.setProgress(shownPosition);
+            showTimeLabels(shownPosition, timeSeekBar.getMax());
+        }
+    }
 }
